The item grid's layout breaks in two degenerate cases. If the area is narrower than one slot plus its gap, building a section's positions divides by zero. If a section is built for an empty item array, such as a task with no rewards, the shop-top query throws and the section-bottom query returns a meaningless negative height. Both cases should give a sensible layout instead of failing.

In addSection the column count for orientation 0 is (areaWidth - 2 * hPadding) / (itemWidth + columnGap), and that count is then used as the divisor in i % columns and i / columns. Take areaWidth 40, hPadding 10 and itemWidth 20. That gives 20 / 30 = 0 columns, so the first slot throws an ArithmeticException. A small dialog or a generous padding is enough to crash the screen while it is still being set up. I want a narrow area to degrade to a single column. With that clamp the same input places every slot at originX + 10, and each one sits one itemHeight + rowGap lower than the last. A lone column is a better answer than refusing to lay out, and clamping to 1 touches nothing when the count is already positive.

The second weakness is an empty section. addSection returns early only when the array is null. An Item[0] still produces a positions array of length 0, and that gets stored as shopPositions or bagPositions. getShopTop checks only for null and then reads shopPositions[0][1], which throws ArrayIndexOutOfBoundsException. The menu screen probably reaches this whenever a task lists no rewards, since it assigns taskInfo.rewards straight to shopItems and then asks for getShopTop() - 5. getSectionBottom has the same gap. Its loop does nothing on an empty array, but maxY still gets itemHeight added and originY subtracted. With itemHeight 20 and originY 100, an empty shop reports a bottom of -80.

For these queries I treat an empty section exactly like a section that was never built, because that is the meaning the methods already give to null. getShopTop returns -1, which is its existing "no shop slots" answer. getSectionBottom for the shop falls back to bag positions, the same way it does today when shopPositions is null. When no positions exist at all it returns 0. I considered making addSection skip empty arrays so that the null paths take over. I prefer guarding the readers instead, because a stale array from an earlier, longer section would then linger. Storing the empty array keeps the state honest, and the readers decide what "no slots" means.

Callers that pass sensible values see nothing different. A positive column count is left alone. A non-empty positions array goes through the same max search and the same [0][1] read. Only the two comments whose wording becomes incomplete need updating: the one about the shop falling back to bag positions, and the one on getShopTop.

A test should build a grid whose areaWidth is smaller than 2 * hPadding + itemWidth + 10 and confirm that addSection succeeds with every slot in the first column. It should also set shopItems to an empty array, call addSection with which 2, and check that getShopTop is -1 and that getSectionBottom(2) equals getSectionBottom(1). One more case should cover both sections being empty, where getSectionBottom returns 0 for either argument.

@@ -261,6 +261,11 @@
 				// Only orientation 0 places slots: areaWidth 160, hPadding 10 and itemWidth 20
 				// give 140/30 = 4 columns, so item 5 sits in column 1, row 1.
 				int columns = (areaWidth - 2 * hPadding) / (itemWidth + columnGap);
+				// An area narrower than one slot plus gap still gets a single column instead of
+				// dividing by zero: areaWidth 40, hPadding 10 and itemWidth 20 give 20/30 = 0.
+				if (columns < 1) {
+					columns = 1;
+				}
 				positions[i][0] = originX + hPadding + i % columns
 						* (itemWidth + columnGap);
 				positions[i][1] = originY + vPadding + i / columns
@@ -275,14 +280,14 @@
 	}
 
 	public final int getSectionBottom(int which) {
-		// Lowest slot top plus itemHeight, relative to originY; the shop falls back to bag
-		// positions, and with none it is 0.
+		// Lowest slot top plus itemHeight, relative to originY; a shop with no positions built or
+		// no slots falls back to bag positions, and with no slots at all it is 0.
 		int[][] positions = which == 2 ? shopPositions : bagPositions;
 		int maxY = 0;
-		if (which == 2 && positions == null) {
+		if (which == 2 && (positions == null || positions.length == 0)) {
 			positions = bagPositions;
 		}
-		if (positions != null) {
+		if (positions != null && positions.length > 0) {
 			for (int i = 0; i < positions.length; ++i) {
 				if (positions[i][1] > maxY) {
 					maxY = positions[i][1];
@@ -295,8 +300,9 @@
 	}
 
 	public final int getShopTop() {
-		// Top of the first shop slot, or -1 when shop positions were never built.
-		if (shopPositions != null) {
+		// Top of the first shop slot, or -1 when shop positions were never built or the shop
+		// section has no slots.
+		if (shopPositions != null && shopPositions.length > 0) {
 			return shopPositions[0][1];
 		}
 		return -1;
